The virtual-mission empty state does not cope with little vertical space. In landscape, in split screen or with a large font scale, the illustration and fixed gaps take most of the height. The message and the button are then squeezed or cut off, and nothing can be scrolled, so the user may not reach the other missions.

On windows shorter than 320 dp, the screen should use a smaller illustration and tighter gaps. Whenever the content still does not fit, it should scroll. Placement inside a parent that already scrolls vertically must keep working, and the test tags must stay exposed as resource ids.

The present layout is a single Column that takes the caller's modifier, fills the height and applies 16.dp of padding. Every vertical measure in it is constant: the image is 90.dp high with 29.dp above it, and the message has 20.dp above and below. Together with the padding of the Column, that makes 191 dp before any text or button is measured. Nothing reacts to the available height, and no scroll modifier exists. On a tall portrait window this is harmless, but on a short one the constants use up the space that the message and the button need.

A window of 180 dp shows the problem. The padding leaves 148 dp, and the image with its top gap takes 119 of them, so 29 dp remain. The vertical padding of the message alone asks for 40 dp, which means that the text has no room and the button after it has none either. A Column offers each child only the height that remains, so the last children suffer first. Here the last child is the button, which is the only action on the screen.

Scrolling alone would make the button reachable, but on a short window it would often sit below the fold, behind an illustration that carries no information. Shrinking alone would help at moderate heights, but a long translation or a large font scale could still overflow. I therefore want both: a compact form for short windows, and scrolling as the fallback at any height. Placing the image beside the message is another option, but it needs a second arrangement and a width rule as well. Keeping the same order of elements with smaller measures is simpler to maintain.

The decision has to rest on the height that this composable really receives, not on the device orientation. A split-screen portrait window can be just as short as a landscape one, and surrounding bars reduce the height further. BoxWithConstraints supplies that value. It becomes the outer element in emptyState and takes over the caller's modifier, fillMaxHeight and the semantics block. The Column moves into a private emptyStateContent, which receives a compact flag. Because testTagsAsResourceId is set on an ancestor of all the tagged elements, their tags remain exposed as resource ids.

The compact form halves the image to 84 by 45 dp, which keeps its proportions. The gap above the image becomes 8.dp, and so does the padding on each side of the message. The fixed part drops from 191 to 101 dp. At 180 dp of height, the message text and the button now share 79 dp, and anything beyond that scrolls. At 240 dp they get 139 dp, where the present measures leave 49. The comparison is strict, so a window of exactly 320 dp keeps the regular measures and has 129 dp for the text and the button, while one of 319 dp is compact.

Unbounded height needs care. Today fillMaxHeight has no effect when the incoming height is infinite, so the composable can sit inside a vertically scrolling parent. An unconditional verticalScroll would throw there. I apply it only when constraints.hasBoundedHeight is true, and otherwise let the parent do the scrolling. In that case maxHeight is Dp.Infinity, the comparison with 320.dp is false, and the regular measures apply, which is right because space is not scarce there.

The 16.dp padding belongs after the scroll modifier, on the content. The scrolling area then reaches the edges of the box, and the padding moves with the content instead of clipping it early. When the content fits, the result looks as it does now: the box places its content at the top, and the message still fills the width, so the Column is as wide as before and the image stays centred in it.

One cost remains. BoxWithConstraints relies on subcomposition, so it does not support intrinsic measurements. A caller that sizes a parent of this screen with IntrinsicSize would fail at runtime. That is unlikely for a composable that fills the height, but the call sites still have to be checked for it. The signature of emptyState stays as it is, so callers need no adjustment to compile.

Tests should fix the host height and look elements up by tag. At 319 dp the node virtual_mission_empty_image should be 84 by 45 dp, and at 320 dp it should be 168 by 90 dp. At a height of about 120 dp, performScrollTo on the button tag should make the button visible, and a click should then reach onClickOtherMission. A last case should place emptyState in a Column with verticalScroll and check that it composes without an exception and uses the regular image size.

@@ -1,17 +1,21 @@
 /*
  * Renders the virtual-mission empty state: an illustration, a centred message and a button that
- * hands the click straight to onClickOtherMission. The semantics block on the column sets
- * testTagsAsResourceId, so the test tags on the three children are exposed as resource ids to UI
+ * hands the click straight to onClickOtherMission. Windows shorter than 320.dp get a compact form,
+ * and content that does not fit the height scrolls. The semantics block on the outer box sets
+ * testTagsAsResourceId, so the test tags on the three elements are exposed as resource ids to UI
  * automation tools outside Compose tests.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,37 +35,62 @@
     modifier: Modifier,
     onClickOtherMission: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxHeight()
-            .padding(16.dp)
             .semantics { testTagsAsResourceId = true },
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent,
+        // so the content scrolls by itself only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        emptyStateContent(
+            modifier = scrollModifier,
+            compact = maxHeight < 320.dp,
+            onClickOtherMission = onClickOtherMission,
+        )
+    }
+}
+
+// Stacks the image, the message and the button. The compact form halves the image and tightens the
+// gaps, which leaves 90.dp more height for the message and the button.
+@Composable
+private fun emptyStateContent(
+    modifier: Modifier,
+    compact: Boolean,
+    onClickOtherMission: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // height size
-        val height = 90.dp
+        val height = if (compact) 45.dp else 90.dp
         // width size
-        val width = 168.dp
-        // The image is fixed at 168 by 90 dp and placed 29.dp below the column's own 16.dp
-        // padding.
+        val width = if (compact) 84.dp else 168.dp
+        // The image is 168 by 90 dp and placed 29.dp below the column's own 16.dp padding. The
+        // compact form uses 84 by 45 dp and 8.dp.
         Image(
             painter = painterResource(R.drawable.image_empty_content),
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 29.dp)
+                .padding(top = if (compact) 8.dp else 29.dp)
                 .size(width, height)
                 .testTag("virtual_mission_empty_image")
         )
 
         // The message fills the width and is centred, with 20.dp above and below separating it
-        // from the image and the button. Its colour and style come from the app's composition
-        // locals.
+        // from the image and the button, or 8.dp in the compact form. Its colour and style come
+        // from the app's composition locals.
         Text(
             text = stringResource(R.string.whoops_got_dragged_away_to_the_virtual_playground),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 20.dp)
+                .padding(vertical = if (compact) 8.dp else 20.dp)
                 .testTag("virtual_mission_empty_text"),
             color = LocalAppColors.current.text,
             textAlign = TextAlign.Center,
